The suspend function `authenticate` on `SuspendableService` returns nothing, so a coroutine that calls it learns how the biometric prompt ended only through the `AuthenticationCallback` it passes in. Every caller that wants to continue after the prompt has to bridge that callback itself. Please offer a way to show the same prompt, suspend until it ends, and get back either the success result or the error code and message. A single rejected attempt must not end the wait. The existing `authenticate` must keep working exactly as it does today.

`authenticate` is declared `suspend`, but it only passes the activity, the `PromptInfo` and the callback to `mme.authenticate` and returns Unit. Its own comment says that any outcome reaches the caller only through the callback. A coroutine therefore cannot write "authenticate, then continue" in sequence. It has to create a callback object, connect that object to some continuation or deferred, and decide which callback methods are final. That bridging belongs in a class whose job is to present `mme` to coroutines.

I want a second method, `awaitAuthentication`, that takes the activity and the `PromptInfo` and returns an outcome. Changing `authenticate` itself is not an option, because it overrides a member of `MMESuspendable` and its signature is fixed there. `requireAuthentication` already takes the same two arguments, but it returns whatever `mme.requireAuthentication` returns, with an inferred type. Whether that value carries the error code and message still has to be checked, and I do not want to alter its meaning, so I leave it alone.

The bridge is a `CompletableDeferred`. The callback completes it, and the method awaits it after starting the prompt. `suspendCancellableCoroutine` would also work, but resuming a continuation twice throws, so it would need a guard in case two final callbacks arrive. `complete` on a deferred that is already completed just returns false, so the first final callback wins. The prompt is also started from the ordinary suspend body, so I can call this class's own `authenticate` there. The class is open, and a subclass that overrides `authenticate` then influences the new method as well.

The outcome needs two shapes. Success carries the `BiometricPrompt.AuthenticationResult`, and an error carries the `Int` code and the `CharSequence` that the library hands to `onAuthenticationError`. A nullable result would lose the reason, and throwing on error would turn an ordinary user cancellation into an exception. A small sealed class nested in the service keeps both cases explicit, lets a caller use an exhaustive `when`, and avoids adding another top-level name to the package.

`onAuthenticationFailed` is the method that is easy to misread. In the biometric library it reports one unrecognised attempt while the prompt stays open, so it must not finish the wait. I leave it at its empty default. Suppose a user presents an unknown finger and then a known one. Today the caller's callback receives `onAuthenticationFailed` followed by `onAuthenticationSucceeded`, while the `authenticate` call itself yields only Unit. With the new method the caller stays suspended through the first event and then receives `Succeeded` with the result. A caller who needs to react to each rejected attempt still has `authenticate`.

As a second example, suppose the user dismisses the prompt and the library reports `ERROR_USER_CANCELED` with a message. Today that pair arrives in `onAuthenticationError` and nowhere else. With the new method the caller receives `Error` holding the same code and the same message. If `authenticate` itself throws, the exception passes straight through to the caller, because nothing is awaited yet.

Cancellation has a limit that should be documented. If the calling coroutine is cancelled, `await` stops waiting, but `mme.authenticate` is called here without yielding any handle that could dismiss the prompt, so the prompt remains on screen. Likewise, if no final callback ever arrives, perhaps because the activity goes away, the wait lasts until the coroutine is cancelled, so callers should probably use a scope tied to the activity. I also assume that `mme` passes every final error through the callback, which still has to be checked against the library.

The app's dependency module registers this service under its concrete type `SuspendableService`, so code that asks for that type can use the new method, while code that holds only an `MMESuspendable` cannot. The constructor does not change, so that registration is unaffected. A test should use a fake `MME` that captures the callback. It should pin that a failed attempt leaves the call suspended, that success and error return the values that were passed in, and that a second final callback is ignored.

@@ -12,13 +12,15 @@
 import com.belnevio.MMENetworkingSuspendable
 import com.belnevio.MMESuspendable
 import com.belnevio.WhiteboxPolicy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Implements MMESuspendable by forwarding nearly every call to mme, and adds the stored context
  * wherever mme needs one, so callers never pass a Context themselves; the class is open, so
- * subclasses can override single calls.
+ * subclasses can override single calls. On top of MMESuspendable it offers awaitAuthentication,
+ * which returns the outcome of a biometric prompt instead of reporting it to a callback.
  */
 internal open class SuspendableService(
     override val networking: MMENetworkingSuspendable,
@@ -107,10 +109,35 @@
     /**
      * The parameter named cryptoObject is a PromptInfo; it and the callback go to mme unchanged,
      * and this method returns nothing, so any outcome reaches the caller only through the
-     * callback.
+     * callback. Use awaitAuthentication to get the outcome as a return value.
      */
     override suspend fun authenticate(fragmentActivity: FragmentActivity, cryptoObject: BiometricPrompt.PromptInfo, authenticationCallback: BiometricPrompt.AuthenticationCallback) {
         mme.authenticate(fragmentActivity, cryptoObject, authenticationCallback)
+    }
+
+    /**
+     * Shows the same prompt as authenticate, but suspends until the prompt ends and returns the
+     * outcome. A rejected attempt leaves the prompt open, so onAuthenticationFailed does not end
+     * the wait. Cancelling the calling coroutine only stops the wait; it does not dismiss the
+     * prompt.
+     */
+    open suspend fun awaitAuthentication(
+        fragmentActivity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo
+    ): AuthenticationOutcome {
+        // The first final callback decides the outcome; complete ignores any later one.
+        val outcome = CompletableDeferred<AuthenticationOutcome>()
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                outcome.complete(AuthenticationOutcome.Succeeded(result))
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                outcome.complete(AuthenticationOutcome.Error(errorCode, errString))
+            }
+        }
+        authenticate(fragmentActivity, promptInfo, callback)
+        return outcome.await()
     }
 
     override suspend fun requireAuthentication(fragmentActivity: FragmentActivity, cryptoObject: BiometricPrompt.PromptInfo) = mme.requireAuthentication(fragmentActivity, cryptoObject)
@@ -169,4 +196,17 @@
         }
         return bytes
     }
+
+    /**
+     * How a prompt shown by awaitAuthentication ended.
+     */
+    sealed class AuthenticationOutcome {
+
+        class Succeeded(val result: BiometricPrompt.AuthenticationResult) : AuthenticationOutcome()
+
+        /**
+         * Holds the code and message the prompt reported; a cancellation by the user counts too.
+         */
+        class Error(val errorCode: Int, val errString: CharSequence) : AuthenticationOutcome()
+    }
 }
